The two-page container can only change pages when the user drags. A screen that wants a "back to top" button, or one that should open straight on the detail page, has no way to say "show page one" or "show page two". It also cannot ask which page is showing, except by tracking the toTop/toBottom callbacks itself. The page logic should be able to switch pages on request, either sliding like a finished drag or jumping at once, and report the current page. A switch made this way should fire the same callbacks as a drag.

PageBehavior keeps one piece of state, currentPage, which is 0 while page one shows and 1 while page two shows. The only place that changes it is release. When a drag ends, release flips currentPage if pageTwo exists and the drag went more than height / 6f in the right direction. It then starts a ViewPropertyAnimator animation of ANIMATION_MS on pageOne, and one on pageTwo when it exists, toward the resting translations, and calls toTop or toBottom when the page really changed. Nothing else can change the page, and currentPage cannot be read from outside, so a page switch is only ever the result of a finger.

This is a real gap for the detail screen that listens to the container. That screen already reacts to toTop and toBottom, and the next natural request is the other direction: a button that brings page one back, or restoring page two after recreation. The container is the obvious place to offer that. Its behavior field is private, though, so the container first needs something in PageBehavior to delegate to. Adding the capability here keeps every rule about where the pages sit in one class, instead of letting the container poke translations on its own.

I plan a package-private getCurrentPage, which matches the visibility of setOnPageChanged, and a showPage method. showPage takes the two views and the height, like drag and release do, plus the target page and a flag for whether to animate. With the flag set it slides exactly as release does. Without it, it places the pages at once.

I do not want release and showPage to each hold their own copy of the two animate calls and the toTop/toBottom dispatch. So I pull those into two private helpers, animateToCurrentPage and notifyPageChanged, and have release use them. Release keeps the same order: it flips currentPage, starts the animations toward the new resting place, and then notifies only when switchPage is true. Release therefore keeps its current behavior. Reusing layout for the non-animated path is the obvious choice, since it already encodes the resting translations.

Calling layout alone is not quite enough for the jump case. If a spring-back or page animation from release is still running, its animator keeps writing translationY after layout has set it, and the jump would be undone. So the non-animated branch of showPage cancels any running animation on both pages before calling layout. I keep that cancel out of layout itself. The container probably calls layout from its own layout pass, and cancelling there would change how a release animation ends today.

For edge cases: a page other than 0 or 1 is a programming error, so showPage throws IllegalArgumentException and does not guess. Asking for page two when pageTwo is null must not switch, for the same reason release refuses it: there would be nothing to show and the callbacks would lie. Asking for page 0 while on page 1 is allowed even if pageTwo is null. Asking for the page that already shows does not change currentPage and fires no callback, but it still puts the pages at their resting place, animated or not. That makes it safe to call as a "settle" after a size change. The toTop/toBottom call comes after the views have been told where to go, which is the same order release uses.

Take a height of 1200 with currentPage 0 and pageTwo present. Today the only way to reach page two is an upward drag of more than 200 pixels that starts once page one cannot scroll further. A call of showPage(pageOne, pageTwo, 1200, 1, true) sets currentPage to 1, animates pageOne to -1200 and pageTwo to 0 over 300 ms, and calls toBottom. From there, showPage(pageOne, pageTwo, 1200, 0, false) cancels any running animation, sets pageOne to 0 and pageTwo to 1200 at once, and calls toTop. A second identical call moves nothing and fires nothing. With pageTwo null, showPage(..., 1, true) leaves currentPage at 0, animates pageOne back to 0 and fires nothing.

Tests should pin down several points. The callbacks fire exactly once per real switch, from both showPage and release. No callback fires for a no-op or a refused switch. getCurrentPage agrees with the last callback. An out-of-range page throws. The non-animated path leaves the final translations in place even when a release animation was started just before it. A release test with a short drag should still spring back without a callback, which confirms that the helpers did not change the existing path.

The class comment describes only dragging, so I extend it to say that a page can also be shown on request. Nothing in the current signatures changes: the container's calls to setOnPageChanged, layout, shouldTakeDrag, drag and release compile and behave as before. The container can expose the new ability publicly in a later step.

@@ -5,7 +5,8 @@
 /**
  * Moves the two pages of a PageContainer: page one fills the container and page two waits below
  * it. Dragging up past the end of page one pulls page two in; dragging down at the top of page two
- * brings page one back. A drag shorter than a sixth of the height springs back.
+ * brings page one back. A drag shorter than a sixth of the height springs back. Either page can
+ * also be shown on request, sliding there or jumping at once.
  */
 public class PageBehavior {
     private static final int ANIMATION_MS = 300;
@@ -16,6 +17,11 @@
 
     void setOnPageChanged(OnPageChanged onPageChanged) {
         this.onPageChanged = onPageChanged;
+    }
+
+    /** 0 while page one shows, 1 while page two shows. */
+    int getCurrentPage() {
+        return currentPage;
     }
 
     /** Whether a drag of dy pixels (negative is up) belongs to the container instead of the page. */
@@ -51,16 +57,53 @@
         if (switchPage) {
             currentPage = 1 - currentPage;
         }
+        animateToCurrentPage(pageOne, pageTwo, height);
+        if (switchPage) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Shows the given page (0 or 1) without a drag, sliding there when animate is set. Asking for
+     * page two when there is none, or for the page already showing, only puts the pages in place.
+     */
+    void showPage(View pageOne, View pageTwo, int height, int page, boolean animate) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        boolean switchPage = page != currentPage && (page == 0 || pageTwo != null);
+        if (switchPage) {
+            currentPage = page;
+        }
+        if (animate) {
+            animateToCurrentPage(pageOne, pageTwo, height);
+        } else {
+            pageOne.animate().cancel();
+            if (pageTwo != null) {
+                pageTwo.animate().cancel();
+            }
+            layout(pageOne, pageTwo, height);
+        }
+        if (switchPage) {
+            notifyPageChanged();
+        }
+    }
+
+    private void animateToCurrentPage(View pageOne, View pageTwo, int height) {
         pageOne.animate().translationY(currentPage == 0 ? 0 : -height).setDuration(ANIMATION_MS).start();
         if (pageTwo != null) {
             pageTwo.animate().translationY(currentPage == 0 ? height : 0).setDuration(ANIMATION_MS).start();
         }
-        if (switchPage && onPageChanged != null) {
-            if (currentPage == 0) {
-                onPageChanged.toTop();
-            } else {
-                onPageChanged.toBottom();
-            }
+    }
+
+    private void notifyPageChanged() {
+        if (onPageChanged == null) {
+            return;
+        }
+        if (currentPage == 0) {
+            onPageChanged.toTop();
+        } else {
+            onPageChanged.toBottom();
         }
     }
 
